The welcome guide is awkward to move around in. The dots only show the current page, and tapping one does nothing. On the fifth page a swipe back is taken as a tap, so it opens the login screen instead of showing page four. If Android recreates the screen, the guide starts again at page one. Tapping a dot should open its page, swiping back should work from the last page, and the current page should survive recreation. A tap on the last page must still lead to login, and existing swipes must keep working, including swipes that start on a dot.

The guide has a single way to move between pages. The activity's onTouchEvent hands touches to the detector, the detector reports a fling, and onFling changes the field i, the dots and the flipper. That holds only while touches actually arrive at the activity. Android offers a touch to the view under the finger first, and the activity sees it only if no view takes it.

The fifth page breaks that assumption. It is the one page with a click listener, and setting a click listener makes a view clickable. A clickable view consumes its touches, so the detector never hears about anything that happens there. Worse, a plain view does not tell a tap from a horizontal swipe: as long as the finger is still inside it on release, it performs a click. So the user who reaches the end and wants another look at page four is sent to login.

Take a swipe on the last page from x 200 to x 450, with i at 4. If onFling received it, the difference would be -250, which is below -120, and i would become 3. At present it does not receive it; the view sees a press and a release within its bounds, clicks, and the guide closes. With the new touch listener in place the same swipe reaches the detector, i goes from 4 to 3, and the click is called off.

I considered overriding dispatchTouchEvent so that the detector sees every touch before any view does. That would put this screen in the path of all its touches, and the base activity probably has its own touch handling, given calls such as setCanTouchBack. A touch listener attached only to the clickable views is narrower. Everything else keeps flowing through onTouchEvent exactly as it does now, and no event is fed to the detector twice, because a clickable view does not pass its touches on.

The listener has to decide who owns the gesture. I compare i before and after the detector handles the event. If the page has not changed, the listener returns false and the view carries on, so a tap stays a tap. If it has changed, the view must not see the release as a click. Simply swallowing the release could leave the view looking pressed, so I pass it a copy of the event turned into a cancel, recycle the copy, and return true.

Using the page change rather than the detector's return value matters at the far end. onFling answers true for a long enough fling even when there is no further page. A forward swipe on the last page, say from 400 to 150, gives 250 and asks for page 5, which does not exist. Today that swipe ends as a click and opens login, which is a natural way to leave a guide. Since i stays at 4, the listener returns false and that result is kept. Trusting the return value would have turned it into a dead gesture.

Tappable dots need a way to reach an arbitrary page, and the present code only knows one step in either direction. The two branches of onFling also repeat the same sequence: bound check, index, dots, two animations, flipper. A third copy for the dots would make it easier for i and the flipper to drift apart. I therefore move that sequence into one method that takes a target page, and onFling asks for i + 1 or i - 1.

That method picks the animations by comparing the target with i. Going forward uses animation_right_in with animation_left_out, and going back uses animation_left_in with animation_right_out, the same pairs the branches use now. A jump from page 0 to page 3 therefore slides once in the forward direction rather than running through the pages between. setDisplayedChild is what makes this possible, as showNext and showPrevious move only by one.

The bounds stay as strict as before. At page 0 a backward fling asks for -1, and at page 4 a forward one asks for 5; both are ignored, so the flipper's wrapping never comes into play. I also ignore a request for the page already shown. Tapping the selected dot would otherwise animate the current page over itself, which looks like a glitch.

Making the dots clickable creates the very problem the last page has: they start to keep their touches. A swipe that happens to begin on a dot probably reaches the activity today, and it would be lost. So each dot gets the same touch listener as the last page. The coordinates it passes are relative to the dot, but onFling uses only the difference between start and end, and the dot does not move, so the 120 threshold means the same thing as elsewhere.

The remaining gap is recreation. The field i begins at 0 in every new instance, and onCreate passes savedInstanceState to the superclass without reading a page from it. After a configuration change that restarts the activity, or after the process is reclaimed, someone on page three is back on page one. I save i in onSaveInstanceState and read it back after initViews, because the flipper and the dots have to exist by then. If I restore 2, the third dot is selected and the third page is displayed.

Restoring should not go through the animated route, since nobody has turned a page. I split out a small method that only sets i, the dots and the flipper's child, and the animated one ends by calling it. That also gives the rule about keeping i in step with the flipper a single home, so the comment at the top, which says both change only together in onFling, has to be reworded. On a first launch the bundle is null and initViews leaves the guide on page 0 as now.

From outside the screen nothing needs to change. StartActivity refers to WelcomeActivity by its class, and a start test expects to receive the same activity; neither depends on how pages turn. The fields i, viewFlipper and dotIamgeViews keep their names and types, the click listener on the last page stays where it is, and no new import is needed. The saved page lives only in the instance state, so the shared preferences are not involved.

Tests should pin down the gestures that compete. A backward swipe on the last page must show index 3 and start no other activity, while a tap and a forward swipe there must both still lead to login. Tapping the fourth dot from page 0 must give i equal to 3, the fourth dot selected and child 3 displayed. A swipe starting on a dot must turn one page, flings past either end must leave i alone, and recreating on index 2 must come back to index 2. Whether the dots are comfortably large to tap depends on the layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a five-page guide that the user flips with horizontal flings, with five dot images marking
  * the current page. Tapping the last page stores is_first_start as false in shared preferences,
  * opens LoginActivity and closes this screen. Touches that reach the activity go to the
- * GestureDetector, which calls back into onFling. The field i tracks the shown page and must move
- * in step with the ViewFlipper, because both change only together in onFling.
+ * GestureDetector, which calls back into onFling. Tapping a dot opens its page. The dots and the
+ * last page are clickable and keep their touches, so swipeListener passes those to the detector.
+ * The field i tracks the shown page and must move in step with the ViewFlipper and the dots, so
+ * all three change only together in setGuidePage.
  */
 package com.bravania.android.activity;
 
@@ -25,6 +27,8 @@
 
 public class WelcomeActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener {
+	/** Key under which the shown page is kept while Android recreates the activity. */
+	private static final String STATE_PAGE = "welcome_page";
 	/** 定义手势检测器实例 */
 	private GestureDetector detector;
 	ViewFlipper viewFlipper;
@@ -37,6 +41,29 @@
 	 * Index of the page now shown, from 0 to 4. It starts at 0 to match the flipper's first child.
 	 */
 	int i = 0;
+	/**
+	 * Lets a swipe start on a view that is also clickable. Such a view keeps its touches, so they
+	 * never reach onTouchEvent of the activity and the detector has to be fed from here.
+	 */
+	private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int pageBefore = i;
+			detector.onTouchEvent(event);
+			if (i == pageBefore) {
+				// No page was turned, so the view handles the touch and a tap stays a click.
+				return false;
+			}
+			// The swipe turned the page. The view gets a cancel in place of the release, so it
+			// drops its pressed state and does not count the swipe as a click as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +76,18 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.welcome);
 		initViews();
+		if (savedInstanceState != null) {
+			// Returns to the page that was open before Android recreated the activity.
+			setGuidePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		setCanTouchBack(false);
 		setNeedRestartHubService(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
 	}
 
 	private void initViews() {
@@ -66,12 +103,26 @@
 		// leaves the guide.
 		View imageView =getImageView(R.drawable.guide_5); 
 		viewFlipper.addView(imageView);
+		// Being clickable, this page would otherwise take a swipe back for a tap.
+		imageView.setOnTouchListener(swipeListener);
 		
 		dotIamgeViews[0] = (ImageView) findViewById(R.id.imgDot1);
 		dotIamgeViews[1] = (ImageView) findViewById(R.id.imgDot2);
 		dotIamgeViews[2] = (ImageView) findViewById(R.id.imgDot3);
 		dotIamgeViews[3] = (ImageView) findViewById(R.id.imgDot4);
 		dotIamgeViews[4] = (ImageView) findViewById(R.id.imgDot5);
+		// A tap on a dot opens its page; a swipe that starts on a dot still turns one page.
+		for (int j = 0; j < dotIamgeViews.length; j++) {
+			final int page = j;
+			dotIamgeViews[j].setOnTouchListener(swipeListener);
+			dotIamgeViews[j].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+			});
+		}
 		// Marks the first dot to match the flipper, which starts on its first child.
 		setDotImage(0);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +152,10 @@
 				"is_first_start", false);
 	}
 
-	/** 重写此方法，交给手势检测器处理 */
+	/**
+	 * 重写此方法，交给手势检测器处理
+	 * Only touches that no view has taken arrive here; swipeListener covers the clickable views.
+	 */
 	public boolean onTouchEvent(MotionEvent me) {
 		return detector.onTouchEvent(me);
 	}
@@ -141,29 +195,9 @@
 		// gives 150, above 120, so it counts as a left swipe and goes forward; from 400 to 550
 		// gives -150, so it goes back.
 		if (e1.getX() - e2.getX() > 120) {    //向左手势
-			// ViewFlipper.showNext wraps to the first child, so this bound stops a left fling on
-			// page 4 from jumping back to page 0. The same holds for i > 0 with showPrevious.
-			if (i < dotIamgeViews.length-1) {
-				i++;
-				setDotImage(i);
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_out));
-				viewFlipper.showNext();
-				
-			}
+			showGuidePage(i + 1);
 		} else if (e1.getX() - e2.getX() < -120) {                //向右手势
-			if (i > 0) {
-				i--;
-				setDotImage(i);
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_out));
-				viewFlipper.showPrevious();
-			
-			}
+			showGuidePage(i - 1);
 		}else{
 			// Only travel of 120 or less either way reports the fling as unhandled. A fling at the
 			// first or last page still returns true.
@@ -172,6 +206,37 @@
 
 		return result;
 		
+	}
+	/**
+	 * Turns to the given page, sliding forward or back depending on where it lies from the shown
+	 * one. A page that is already shown or does not exist is ignored.
+	 */
+	private void showGuidePage(int page) {
+		// ViewFlipper wraps at both ends, so this bound stops a left fling on page 4 from jumping
+		// to page 0 and a right fling on page 0 from jumping to page 4.
+		if (page < 0 || page >= dotIamgeViews.length || page == i) {
+			return;
+		}
+		if (page > i) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.animation_right_out));
+		}
+		setGuidePage(page);
+	}
+	/**
+	 * The only place that changes i, so that the field, the dots and the flipper stay in step.
+	 */
+	private void setGuidePage(int page) {
+		i = page;
+		setDotImage(i);
+		viewFlipper.setDisplayedChild(i);
 	}
 	/**
 	 * The parameter i shadows the field. Exactly one dot, the one at index i, gets the selected
